The offset fraction of a background-music entry is wrong when its duration or offset is not really known: it can come out infinite, not a number, negative, or as a full 100%. Such entries should report 0, so progress and trim positions stay meaningful. Results for real timings must not change.

getOffsetPercent trusts isValid to decide whether the division makes sense, but isValid only says that the entry differs from INVALID and INVALID2. That is an equality test over every constructor field, so an entry with a real url and no known duration passes it, and the method then divides by whatever duration holds.

The results are misleading in several ways. With url "/a.mp3", offset 2000 and duration 0, the present code returns Infinity, and offset 0 with duration 0 gives NaN. Offset 3000 with duration -1 gives -3000. The quietest case is offset -1 with duration -1, the pair that reset leaves behind: it yields 1.0, which looks like a legitimate position at the very end of the track. With the timing checked as well, all four return 0f, while offset 3000 with duration 12000 still gives 0.25.

I could tighten isValid instead, but it answers a different question, and an entry whose length is not yet known may still be perfectly usable to other code; making it invalid would probably change decisions elsewhere. Testing the finished quotient for NaN or infinity is not enough either, because -1 over -1 produces an ordinary 1.0. So I keep isValid as it is and ask separately whether duration is positive and offset is not negative. That check stays private, since only the fraction needs it, and it is computed on each read because both fields are mutable.

I deliberately do not cap the upper end. An offset beyond the duration, say 15000 over 12000, gives 1.25 today and keeps doing so, because both numbers are real there and hiding the mismatch is a separate decision. Tests should pin down the four placeholder cases returning 0f, a zero offset with a positive duration returning 0f, the 0.25 example, and isValid still being true for a url with an unknown duration.

@@ -70,12 +70,23 @@
     val isValid: Boolean
         get() = this != INVALID && this != INVALID2
 
+    /**
+     * False while the timing is only a placeholder: reset leaves offset and duration at -1, and
+     * extracted-audio entries start out with duration -1. Such an entry can still be valid.
+     */
+    private val hasUsableTiming: Boolean
+        get() = duration > 0 && offset >= 0
+
 
     fun canRealPlay(): Boolean = url.startsWith("http") || isDownloaded()
 
+    /**
+     * Returns 0 for an invalid entry and for one without usable timing, so the result is always
+     * finite and never negative. It is not capped: an offset past the duration gives more than 1.
+     */
     fun getOffsetPercent(): Float {
         // For example, offset 3000 and duration 12000 give 0.25.
-        if (isValid) return offset * 1.0f / duration
+        if (isValid && hasUsableTiming) return offset * 1.0f / duration
         return 0f
     }
 
